The scroll bar only responds when the finger lands on the thumb or within a few density-independent pixels of it. Touching the track elsewhere does nothing, so on a long list the only way to move far is to find the thumb and drag it.

With fast scroll on, touching the track above or below the thumb should scroll the list one screen in that direction. Holding the finger there should keep paging until the thumb arrives under the finger. While the finger holds the bar, the track should be drawn, so the user can see which area answers to touch.

Today `onTouchEvent` passes every ACTION_DOWN to `startDrag`. That method first checks its preconditions: fast scroll is enabled, a scrollable view is bound, the thumb has a height, and the bar is not fully faded. It then rejects any touch outside the range from `thumbTop - touchExtra` to `thumbTop + thumbHeight + touchExtra`, where `touchExtra` is `TOUCH_EXTRA_DP * density`. When `startDrag` returns false, `onTouchEvent` returns false and the gesture goes nowhere. So most of the track is dead space, even though the bar is visible and fast scroll is on.

A concrete case shows the size of the gap. Take a track 1000 pixels tall with no padding, a scroll range of 5000, an extent of 1000, an offset of 0 and a density of 3. `updateThumbFromMetrics` gives a thumb height of max(72, 1000 × 1000 / 5000) = 200 with its top at 0, and `touchExtra` is 24. A touch at y = 700 is above the limit of 224, so `startDrag` rejects it and nothing happens. Under the new behaviour the same touch pages the list down.

The behaviour I want is the familiar track paging of desktop scroll bars. The first page happens at once on ACTION_DOWN. After a longer first delay, further pages follow at a shorter steady interval for as long as the finger stays down. Paging stops once the thumb reaches the finger. The direction is fixed at touch-down: above the thumb pages up, below pages down. While the finger is still down, moving it only changes where the thumb has to arrive, not which way it pages.

There was an obvious alternative: jump straight to the touched position, centring the thumb under the finger, and then carry on as a drag. I prefer paging. A stray tap on the track would otherwise throw the user across the whole list, whereas a page is one screen and can be undone. The drag already covers moving directly to a position.

For the amount to scroll I use `scrollExtent`. It is the same quantity `dragTo` already treats as the visible part of the content when it turns `percentY` into `targetOffset` against `scrollRange - scrollExtent`. The page target is `scrollOffset + pageDirection * scrollExtent`, clamped to 0 and `max(0, scrollRange - scrollExtent)`. `deltaY` is that target minus the current offset. `percentY` is the target divided by the maximum offset, so it means what the listener docs say: where the thumb moves to, from 0 to 1.

The step goes through the existing `OnFastScrollListener` with x = 0, the same way `dragTo` calls it. The RecyclerView listener that is already wired up therefore pages the list with no change on its side. If no listener is set, the step logs a warning, as `dragTo` does.

Before each step I re-read the metrics and call `updateThumbFromMetrics(true)`, so `thumbTop` reflects the real scroll position even if no scroll callback has arrived yet. That is safe because paging never runs together with a drag.

The stop test compares the thumb with the finger. Paging up stops when `thumbTop <= pageTouchY`. Paging down stops when `thumbTop + thumbHeight >= pageTouchY`. A step is also skipped when the list cannot scroll or when the clamped delta is 0 at either end.

The repeat keeps rescheduling itself while the finger is down, even when a step is skipped. Moving the finger further in the paging direction then resumes paging without a new touch.

Run the earlier example through the new code. The first page targets 1000, with delta 1000 and percentY 0.25. Assuming the list scrolls by that delta, the thumb moves to 800 × 0.25 = 200, so its bottom is at 400. After the first delay the bottom (400) is still short of 700, so the list pages to 2000 and the thumb spans 400 to 600. The next interval pages to 3000 and the thumb spans 600 to 800. Its bottom is now at least 700, so the remaining repeats do nothing until the finger lifts.

`startDrag` and the new `startPaging` share the same preconditions and the same way of taking the gesture. I pull both out into small helpers. One checks whether the bar may take a touch. The other cancels the pending hide, shows the bar, redraws it and asks the parent not to intercept.

`onTouchEvent` now tries the drag first and paging second, so the thumb with its extra margin still wins when both could apply. A touch outside the track, in the top or bottom padding, is still left alone.

ACTION_MOVE updates `pageTouchY` while paging. ACTION_UP and ACTION_CANCEL end either kind of gesture, stop the repeat, redraw and schedule the hide. Other actions report true while either gesture is active.

The hide logic needs matching care. `handleScrollChange` schedules the hide after every scroll unless a drag is active, and `hideBar` only refuses while dragging. Without a change, a long press on the track would fade the bar out under the finger about 1.5 seconds after the last page. Both now also check `isPaging`.

`onDetachedFromWindow` must remove the paging runnable along with the hide runnable. `setScrollableView` must stop paging when the bound view changes, so a held finger does not keep sending page steps that were meant for the old view. The comment in `handleScrollChange` is extended to say the bar stays shown while the track is held.

For the visual cue, `onDraw` draws a faint rounded track, in a new translucent colour, the width of the thumb and the full track length. It does so only while `isDragging` or `isPaging`, and draws it before the thumb. The thumb rectangle and the radius stay as they are; only the order of the radius line moves.

Starting and ending a gesture both call `invalidate()`, so the track appears and disappears at the right moments. The track is skipped along with everything else when `thumbHeight <= 0f`, because the early return in `onDraw` stays in place.

Callers will notice two things. First, with fast scroll on and the bar visible, touches on the track that `onTouchEvent` used to decline are now consumed by the bar. Second, the fast scroll listener now also receives page-sized deltas outside of drags. The class comment, the listener javadoc and the `setScrollableView` parameter doc get updated to say so. Nothing else in the public surface changes.

A test should pin down a few cases. It should check that a touch below the thumb produces one immediate `onFastScrollChanged(0, scrollExtent, …)`. It should check that the repeat stops once the thumb covers the touch point, and that nothing is sent at the end of the range. It should check that ACTION_UP cancels any further steps and that a touch inside the thumb's extended area still starts a drag. Finally, it should check that the bar does not fade while the track is held.

@@ -19,12 +19,16 @@
  * A vertical scroll bar drawn beside a scrollable view. The bar fades in when it first appears
  * and when the view scrolls or is touched, and fades out after a short idle time. With fast
  * scroll on, the thumb can be dragged and the drag is passed to an {@link OnFastScrollListener}.
+ * Touching the track above or below the thumb pages the view one screen in that direction, and
+ * holding the finger there keeps paging until the thumb reaches the finger.
  */
 public class HwScrollbarView extends View {
     private static final String TAG = "HwScrollbarView";
 
     private static final int THUMB_COLOR = 0x66000000;
 
+    private static final int TRACK_COLOR = 0x1A000000;
+
     private static final float THUMB_WIDTH_DP = 4f;
 
     private static final float MIN_THUMB_HEIGHT_DP = 24f;
@@ -37,6 +41,10 @@
 
     private static final long HIDE_DELAY_MS = 1500L;
 
+    private static final long PAGE_REPEAT_DELAY_MS = 400L;
+
+    private static final long PAGE_REPEAT_INTERVAL_MS = 100L;
+
     /**
      * Current bar alpha from 0 (hidden) to 1 (shown); written by the fade animation.
      */
@@ -56,8 +64,14 @@
 
     private final RectF thumbRect = new RectF();
 
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF trackRect = new RectF();
+
     private final Runnable hideRunnable = this::hideBar;
 
+    private final Runnable pageRunnable = this::repeatPage;
+
     private final float density;
 
     private View scrollableView;
@@ -81,18 +95,24 @@
     private boolean isDragging;
 
     private float dragOffsetY;
+
+    private boolean isPaging;
+
+    private int pageDirection;
+
+    private float pageTouchY;
 
     /**
      * Listener for drags of the thumb.
      */
     public interface OnFastScrollListener {
         /**
-         * Called on each move of a thumb drag.
+         * Called on each move of a thumb drag and on each page step while the track is held.
          *
          * @param x        the horizontal scroll wanted, in pixels of content; always 0
          * @param y        the vertical scroll wanted from the current position, in pixels of
          *                 content
-         * @param percentY the thumb position from 0 (top) to 1 (bottom)
+         * @param percentY the thumb position the scroll leads to, from 0 (top) to 1 (bottom)
          */
         void onFastScrollChanged(int x, int y, float percentY);
     }
@@ -128,6 +148,8 @@
         density = context.getResources().getDisplayMetrics().density;
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(THUMB_COLOR);
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setColor(TRACK_COLOR);
         setAlpha(animValue);
     }
 
@@ -157,11 +179,14 @@
      * show the bar and are held back while the thumb is dragged.
      *
      * @param view           the scrollable view, or null to unbind
-     * @param showFastScroll true to let the thumb be dragged
+     * @param showFastScroll true to let the thumb be dragged and the track be touched to page
      */
     public void setScrollableView(View view, boolean showFastScroll) {
         if (scrollableView != null && scrollableView != view) {
             scrollableView.setOnTouchListener(null);
+        }
+        if (scrollableView != view) {
+            stopPaging();
         }
         scrollableView = view;
         isFastScrollEnabled = showFastScroll;
@@ -196,9 +221,10 @@
         }
         readScrollMetrics(view, scrollY);
         // While dragging, the thumb stays under the finger instead of following the list.
+        // While the track is held for paging, the bar stays shown until the finger is lifted.
         updateThumbFromMetrics(!isDragging);
         showBar();
-        if (!isDragging) {
+        if (!isDragging && !isPaging) {
             scheduleHide();
         }
     }
@@ -265,6 +291,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(hideRunnable);
+        stopPaging();
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
         }
@@ -284,8 +311,15 @@
         } else {
             left = getWidth() - getPaddingRight() - thumbWidth;
         }
+        float radius = thumbWidth / 2f;
+        if (isDragging || isPaging) {
+            // While the finger holds the bar, the whole track is drawn so that the area which
+            // answers to touch can be seen.
+            float trackTop = getPaddingTop();
+            trackRect.set(left, trackTop, left + thumbWidth, trackTop + getTrackLength());
+            canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
+        }
         thumbRect.set(left, thumbTop, left + thumbWidth, thumbTop + thumbHeight);
-        float radius = thumbWidth / 2f;
         canvas.drawRoundRect(thumbRect, radius, radius, thumbPaint);
     }
 
@@ -293,28 +327,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return startDrag(event.getY());
+                return startDrag(event.getY()) || startPaging(event.getY());
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
                     dragTo(event.getY());
+                } else if (isPaging) {
+                    pageTouchY = event.getY();
                 }
-                return isDragging;
+                return isDragging || isPaging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!isDragging) {
+                if (!isDragging && !isPaging) {
                     return false;
                 }
                 isDragging = false;
+                stopPaging();
+                invalidate();
                 scheduleHide();
                 return true;
             default:
-                return isDragging;
+                return isDragging || isPaging;
+        }
+    }
+
+    private boolean canTakeTouch() {
+        return isFastScrollEnabled && scrollableView != null && thumbHeight > 0f
+                && animValue > 0f;
+    }
+
+    private void claimTouch() {
+        removeCallbacks(hideRunnable);
+        showBar();
+        invalidate();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
         }
     }
 
     private boolean startDrag(float touchY) {
-        if (!isFastScrollEnabled || scrollableView == null || thumbHeight <= 0f
-                || animValue <= 0f) {
+        if (!canTakeTouch()) {
             return false;
         }
         float touchExtra = TOUCH_EXTRA_DP * density;
@@ -323,13 +375,70 @@
         }
         isDragging = true;
         dragOffsetY = touchY - thumbTop;
-        removeCallbacks(hideRunnable);
-        showBar();
-        ViewParent parent = getParent();
-        if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
-        }
+        claimTouch();
         return true;
+    }
+
+    private boolean startPaging(float touchY) {
+        if (!canTakeTouch()) {
+            return false;
+        }
+        float trackTop = getPaddingTop();
+        if (touchY < trackTop || touchY > trackTop + getTrackLength()) {
+            return false;
+        }
+        isPaging = true;
+        pageDirection = touchY < thumbTop ? -1 : 1;
+        pageTouchY = touchY;
+        claimTouch();
+        pageOnce();
+        removeCallbacks(pageRunnable);
+        postDelayed(pageRunnable, PAGE_REPEAT_DELAY_MS);
+        return true;
+    }
+
+    private void repeatPage() {
+        if (!isPaging) {
+            return;
+        }
+        pageOnce();
+        postDelayed(pageRunnable, PAGE_REPEAT_INTERVAL_MS);
+    }
+
+    private void pageOnce() {
+        if (scrollableView == null) {
+            return;
+        }
+        readScrollMetrics(scrollableView, scrollableView.getScrollY());
+        updateThumbFromMetrics(true);
+        int maxOffset = Math.max(0, scrollRange - scrollExtent);
+        if (maxOffset == 0 || thumbHeight <= 0f || hasThumbReachedTouch()) {
+            return;
+        }
+        int targetOffset = scrollOffset + pageDirection * scrollExtent;
+        targetOffset = Math.max(0, Math.min(maxOffset, targetOffset));
+        int deltaY = targetOffset - scrollOffset;
+        if (deltaY == 0) {
+            return;
+        }
+        float percentY = (float) targetOffset / maxOffset;
+        if (fastScrollListener != null) {
+            fastScrollListener.onFastScrollChanged(0, deltaY, percentY);
+        } else {
+            Log.w(TAG, "Track paged without a fast scroll listener.");
+        }
+    }
+
+    private boolean hasThumbReachedTouch() {
+        if (pageDirection < 0) {
+            return thumbTop <= pageTouchY;
+        }
+        return thumbTop + thumbHeight >= pageTouchY;
+    }
+
+    private void stopPaging() {
+        isPaging = false;
+        removeCallbacks(pageRunnable);
     }
 
     private void dragTo(float touchY) {
@@ -416,7 +525,7 @@
     }
 
     private void hideBar() {
-        if (!isDragging) {
+        if (!isDragging && !isPaging) {
             animateTo(0f);
         }
     }
